This query object only ever hands back the first matching group member. If the bound query matches several rows, for instance every member of one cluster, the rest are silently skipped. A caller who needs the whole set has to write a second, nearly identical mapper that checks the same twelve columns. That duplication is likely to drift.

I want one object that can return either the first match, as it does now, or every match in cursor order, with an empty result when nothing matches. The existing single-row behaviour, including null for no match, must stay exactly as it is.

Today call() runs the prepared statement once and resolves the twelve group_member column positions with getColumnIndexOrThrow. It then uses moveToFirst to decide between building one GroupMemberBean and returning null. The comment above that branch says it plainly: matching rows beyond the first are ignored. The header comment describes the class as reading "at most one" row. Nothing here is broken, but the mapping is locked to a single row, and there is no way to reuse it for a result set.

What is missing is a multi-row read that shares the exact column contract. Both reads should fail the same way on a narrower projection, map the same columns with the same getters, and close the cursor the same way. If a second class copied the mapping, friend_id could end up read with getInt in one place and getLong in the other. The existing comment goes out of its way to point out that distinction, so that drift would be easy to miss.

The code itself suggests one approach: pull the per-row mapping into a helper and call it from two methods. That moves the whole block of twelve reads and setters, so almost every line of the method changes, even though the mapping logic stays the same. I prefer to turn the single-row branch into a bounded loop. A private readRows(int maxRows) keeps the cursor handling, the column lookups and the mapping where they are. It replaces `if(_cursor.moveToFirst())` with `while(_rows.size() < maxRows && _cursor.moveToNext())` and appends each bean to a list. call() becomes readRows(1) followed by "first element or null". A new public callAll() is readRows(Integer.MAX_VALUE).

Inside the loop I keep the per-row bean named `_result`, now a fresh final local on each pass. That way every setter line stays byte-for-byte as it is. It is a slightly odd name for a row, but it keeps the mapping untouched. It also means the friend_id/getLong comment stays attached to exactly the line it describes. The list gets its own name, `_rows`.

The order of the loop condition matters. The size check comes first, so once maxRows beans have been collected the cursor is not advanced again. For call() that means exactly one moveToNext, just as there was exactly one moveToFirst before. On a freshly returned cursor, positioned before the first row, moveToNext and moveToFirst land on the same row and return the same boolean. So the single-row path sees the same rows as before.

The column lookups still run before the loop, whether or not any row exists. That preserves the documented behaviour: a projection missing any of the twelve columns throws IllegalArgumentException, even when the result would have been empty. callAll() inherits the same check, which is what I want. A partial bean from one method and an exception from the other would be worse than either alone.

The cursor is still opened once per read and closed in the same finally block. That comment needs rewording, because it talks about "the bean, null" paths and the shared method now only ever returns a list. The comment on the `query(_statement)` line stays true in readRows. I also update the comment on finalize, since the statement now has to stay usable across repeated call() and callAll() invocations, not just call(). The release strategy itself does not change. The header comment has to change too, because "at most one" row is no longer the whole story.

Callers see no change to call(). The DAO implementation passes this object to RxRoom.createObservable as a Callable<GroupMemberBean>. That keeps working, because the class still implements Callable<GroupMemberBean>, and call() still returns the first bean or null with the same exceptions. The public fields and constructor stay as they are.

Consider a query bound to a cluster with three members, rows A, B and C in cursor order. Today call() returns a bean for A, and B and C are never touched. Afterwards call() still returns the bean for A. callAll() returns a three-element list holding A, B and C, each with all twelve fields filled. For a cluster with no members, call() returns null as it does now, and callAll() returns an empty list rather than null. Callers can then iterate without a null check.

The edge cases are the empty result and the missing column. An empty result leaves `_rows` empty: call() maps that to null and callAll() returns it as is. A missing column throws before any row is read, from both methods, and the finally block still closes the cursor. No case returns a partial list, because an exception while mapping a row propagates out of the loop rather than being caught.

This needs java.util.ArrayList and java.util.List imports. I size the list with the default constructor rather than asking the cursor for its count. Calling getCount can force the whole window to be filled, which would be wasted work for the single-row path.

A test should pin down several things. call() on a three-row result returns the first row's values, and on an empty result returns null. callAll() returns all rows in cursor order with friend_id read as a long above the int range. Both methods throw IllegalArgumentException for a projection missing change_type, even with zero rows. Finally, a test should check that the same instance can run call() and then callAll() in sequence against the same statement.

@@ -1,9 +1,9 @@
 /*
- * Reads at most one group_member row from a prepared Room query and maps it to a GroupMemberBean,
- * or returns null when nothing matches. call() gets the database through the DAO implementation,
- * resolves all twelve column positions by name, fills the bean from the first row and closes the
- * cursor in a finally block. The statement it holds is released only when this object is
- * finalized.
+ * Reads group_member rows from a prepared Room query and maps them to GroupMemberBeans. call()
+ * returns the first matching row, or null when nothing matches; callAll() returns every matching
+ * row in cursor order, or an empty list. Both get the database through the DAO implementation,
+ * resolve all twelve column positions by name, fill beans from the rows and close the cursor in a
+ * finally block. The statement it holds is released only when this object is finalized.
  */
 package app.chat.db;
 
@@ -13,6 +13,8 @@
 
 import com.brinetra.apollo.bean.GroupMemberBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class GroupMemberQuery implements Callable<GroupMemberBean> {
@@ -30,8 +32,8 @@
   }
 
   /**
-   * Deferring release to finalization keeps the statement usable for repeated call() invocations
-   * on the same instance.
+   * Deferring release to finalization keeps the statement usable for repeated call() and
+   * callAll() invocations on the same instance.
    */
   @Override
   public void finalize() {
@@ -40,6 +42,20 @@
 
   @Override
   public GroupMemberBean call() throws Exception {
+    final List<GroupMemberBean> _rows = readRows(1);
+    // Only the first matching row is mapped; an empty result yields null.
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Maps every matching row, in cursor order, or returns an empty list when nothing matches.
+   * Column checks are the same as in call(), so a narrower projection fails here too.
+   */
+  public List<GroupMemberBean> callAll() throws Exception {
+    return readRows(Integer.MAX_VALUE);
+  }
+
+  private List<GroupMemberBean> readRows(int maxRows) throws Exception {
     // Runs synchronously; if the query throws, no cursor exists and nothing needs closing.
     final Cursor _cursor = GroupMemberDaoImpl.getDatabase(__groupMemberDao_Impl).query(_statement);
     try {
@@ -57,11 +73,11 @@
       final int _cursorIndexOfIsAssignUser = _cursor.getColumnIndexOrThrow("is_assign_user");
       final int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("remark");
       final int _cursorIndexOfChangeType = _cursor.getColumnIndexOrThrow("change_type");
-      final GroupMemberBean _result;
-      // An empty result makes moveToFirst false and yields null; matching rows beyond the first
-      // are ignored.
-      if(_cursor.moveToFirst()) {
-        _result = new GroupMemberBean();
+      final List<GroupMemberBean> _rows = new ArrayList<GroupMemberBean>();
+      // An empty result leaves the list empty; the size check comes first so the cursor is never
+      // advanced past the last row that is kept.
+      while(_rows.size() < maxRows && _cursor.moveToNext()) {
+        final GroupMemberBean _result = new GroupMemberBean();
         final long _tmpMemberId;
         _tmpMemberId = _cursor.getLong(_cursorIndexOfMemberId);
         _result.setMemberId(_tmpMemberId);
@@ -100,12 +116,11 @@
         final int _tmpChangeType;
         _tmpChangeType = _cursor.getInt(_cursorIndexOfChangeType);
         _result.setChangeType(_tmpChangeType);
-      } else {
-        _result = null;
+        _rows.add(_result);
       }
-      return _result;
+      return _rows;
     } finally {
-      // Closing in finally covers the bean, null and exception paths alike.
+      // Closing in finally covers the filled, empty and exception paths alike.
       _cursor.close();
     }
   }
